The dialog base can only lay a dialog out in two ways: centred at a share of the screen width, or as a full-height panel on the right edge. There is no way to present a dialog as a sheet along the bottom of the screen, which is the usual layout for pickers and action lists on a phone. Subclasses should be able to ask for a full-width panel anchored to the bottom. Its height should either follow its content or be a chosen share of the screen height. The centred and right-edge layouts must keep behaving exactly as they do now.

Today the base class sizes its window in onStart, and only two pieces of state drive that: the boolean mRightMode and the float mWidthScale. When mRightMode is set, the window gets Gravity.END, a width of RIGHT_MODE_WIDTH_SCALE (0.8) times the screen width and a MATCH_PARENT height. Otherwise, if mWidthScale is positive, the window stays centred at that share of the width with WRAP_CONTENT height. If neither is set, the attributes are written back unchanged. No branch anchors the window to the bottom edge or spans the full width, so a subclass that wants a bottom sheet has to override onStart and repeat the window handling.

The boolean is what stands in the way. A third layout cannot be expressed as a second boolean without inventing an order of precedence between two flags that contradict each other. I am replacing mRightMode with a single int mode holding MODE_CENTER, MODE_RIGHT or MODE_BOTTOM. Whichever setter runs last decides the layout, and onStart chooses one branch by that mode. The right-edge branch keeps its exact body, so AssessmentDetailsDialog and TestDialog, which call setDefaultRightMod, get the same gravity, width and height as before.

I considered building the bottom sheet out of the existing width scale. That would mean passing 1 to setWidthScaleOnly and adding a separate gravity setter. I rejected it because the width-scale branch always uses WRAP_CONTENT height and no gravity, and a loose gravity option would combine oddly with the right panel. A named panel mode matches the way setDefaultRightMod already works, so subclasses stay short. The existing right panel also ignores mWidthScale, and the bottom panel does the same. I am documenting that on setWidthScaleOnly, so nobody expects a scale set there to reach either panel.

The bottom branch sets Gravity.BOTTOM and a MATCH_PARENT width. The height needs a choice. Many sheets should be as tall as their content, but a list can grow past the screen, so a subclass must be able to cap it. There are two setters. The one without arguments delegates with a scale of 0, which means WRAP_CONTENT. The one taking a float stores the height share. Any positive share becomes metrics.heightPixels times the scale, cast to int, which mirrors how the width share is computed in the other branches.

Edge cases for the scale: a value of 0 or below falls back to WRAP_CONTENT because the branch tests mBottomHeightScale > 0, the same test style the centred branch uses for mWidthScale. A value above 1 would push the window past the screen, so the setter clamps it with Math.min to 1. I leave negatives unclamped because the > 0 test already treats them as "follow the content". NaN fails the > 0 comparison, so it also falls back to WRAP_CONTENT rather than producing a garbage size.

A full-width window is not edge to edge by default. The stock dialog background is probably an inset drawable that pads the decor view, so MATCH_PARENT would still leave margins at the sides and bottom. setMyBackground swaps in a ColorDrawable, but it is not certain that replacing the background clears the padding the old one set, and not every subclass calls it. So the bottom branch resets the decor view's padding to zero before it writes the attributes. I keep this out of the right-edge branch on purpose. Changing the look of existing right panels is not part of this task.

Worked example on a 1080 by 1920 screen. A subclass calling setDefaultBottomMod(0.5f) currently has nothing to call and would get the default centred dialog. Afterwards it gets gravity BOTTOM, width MATCH_PARENT and height (int)(1920 * 0.5) = 960. With setDefaultBottomMod() the height is WRAP_CONTENT. With setDefaultBottomMod(1.5f) the scale clamps to 1 and the height is 1920. For comparison, LoadingDialog's setWidthScaleOnly(0.55f) still yields a width of (int)(1080 * 0.55) = 594 with WRAP_CONTENT height, and the right panel still yields a width of 864 with MATCH_PARENT height.

Ordering matters in one case. If a subclass calls setDefaultRightMod and then setDefaultBottomMod, the old code had no such combination. The new code shows a bottom sheet because the last call wins. The class comment states this rule so it is not a surprise. The height share persists on the instance. Calling the no-argument bottom setter after a scaled one resets it to 0, because it delegates with 0f instead of leaving the old value in place.

The setters are meant to be called from initViews or initData, before onStart runs. That is how the existing callers use setDefaultRightMod and setWidthScaleOnly. Calling them later only takes effect on the next onStart, for example after the host returns to the foreground. That is the same as today's behaviour for the right panel, so I am not adding a way to reapply the layout immediately.

The constants and new fields stay private. The new setters are protected like their siblings, so outside the dialog hierarchy only classes in the same package gain access. RIGHT_MODE_WIDTH_SCALE, setWidthScaleOnly, setDefaultRightMod and setMyBackground keep their names and signatures. All existing subclasses therefore compile unchanged. No new import is needed, since Gravity, WindowManager and Math are already available. The class comment and the setWidthScaleOnly comment are updated so they describe three layouts instead of two.

A test should pin down the window attributes after onStart for each mode. For the centred mode with scale 0.55, check the width share and WRAP_CONTENT height. For the right mode, check END gravity, 0.8 width and MATCH_PARENT height. For the bottom mode, cover no scale, 0.5 and 1.5, checking BOTTOM gravity, MATCH_PARENT width, and a height of WRAP_CONTENT, half the screen and the full screen respectively. It should also assert zero decor padding in bottom mode, and that calling the right and bottom setters in either order leaves the layout of the last one called.

@@ -19,15 +19,25 @@
 /**
  * Base of the dialogs: inflates dialogLayoutId() into mRootView, then runs initViews,
  * registerEvent and initData. The window is sized in onStart, either to a share of the screen
- * width (setWidthScaleOnly) or as a full-height panel on the right (setDefaultRightMod).
+ * width (setWidthScaleOnly), as a full-height panel on the right (setDefaultRightMod) or as a
+ * full-width panel along the bottom (setDefaultBottomMod). The last panel mode set wins, and the
+ * width scale is ignored while a panel mode is on.
  */
 public abstract class BaseDialog extends DialogFragment {
 
     private static final float RIGHT_MODE_WIDTH_SCALE = 0.8f;
 
+    /** Window stays centred, sized by mWidthScale if one is set. */
+    private static final int MODE_CENTER = 0;
+    /** Full-height panel at the right edge. */
+    private static final int MODE_RIGHT = 1;
+    /** Full-width panel at the bottom edge. */
+    private static final int MODE_BOTTOM = 2;
+
     protected View mRootView = null;
     private float mWidthScale = 0f;
-    private boolean mRightMode = false;
+    private float mBottomHeightScale = 0f;
+    private int mMode = MODE_CENTER;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,10 +65,18 @@
         }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = window.getAttributes();
-        if (mRightMode) {
+        if (mMode == MODE_RIGHT) {
             params.gravity = Gravity.END;
             params.width = (int) (metrics.widthPixels * RIGHT_MODE_WIDTH_SCALE);
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        } else if (mMode == MODE_BOTTOM) {
+            // The default dialog background insets the window; a bottom panel spans edge to edge.
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            params.gravity = Gravity.BOTTOM;
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = mBottomHeightScale > 0
+                    ? (int) (metrics.heightPixels * mBottomHeightScale)
+                    : WindowManager.LayoutParams.WRAP_CONTENT;
         } else if (mWidthScale > 0) {
             params.width = (int) (metrics.widthPixels * mWidthScale);
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -82,14 +100,32 @@
 
     protected abstract void destroy();
 
-    /** The dialog's width becomes this share of the screen width. */
+    /**
+     * The dialog's width becomes this share of the screen width. Has no effect while the dialog
+     * is shown as a right or bottom panel.
+     */
     protected void setWidthScaleOnly(float scale) {
         mWidthScale = scale;
     }
 
     /** The dialog is shown as a full-height panel at the right edge of the screen. */
     protected void setDefaultRightMod() {
-        mRightMode = true;
+        mMode = MODE_RIGHT;
+    }
+
+    /** The dialog is shown as a full-width panel at the bottom edge, as tall as its content. */
+    protected void setDefaultBottomMod() {
+        setDefaultBottomMod(0f);
+    }
+
+    /**
+     * The dialog is shown as a full-width panel at the bottom edge whose height is this share of
+     * the screen height. A scale of 0 or less keeps the height of the content; more than 1 is
+     * treated as 1.
+     */
+    protected void setDefaultBottomMod(float heightScale) {
+        mMode = MODE_BOTTOM;
+        mBottomHeightScale = Math.min(heightScale, 1f);
     }
 
     /** Called from initViews or initData, when the dialog's window already exists. */
